Tapping a home screen note can open a transaction, a budget plan or a debt, depending on the type in its link. The code that extracts the numeric id from the link is written out in full for each of these three types, and only the screen it launches differs. Any change to the link format or to the handling of malformed links therefore has to be made three times, and a missed copy would make the types behave differently. Keep the id extraction and its failure handling in one place. Every link must open exactly what it opens today.

Each of the three branches that test `link.startsWith` for "transaction", "budget" and "debt" does the same work. It splits the link on an underscore, drops trailing empty pieces, checks that at least two pieces remain, parses `parts[1]` as a `Long`, and launches a screen inside a `try` whose `catch` does nothing. The only real difference between the branches is the launch call: `EditTransactionActivity.startFromFragment`, `BudgetPlanActivity.start` or `DebtActivity.actionStart`, each with its own request code.

The cost of this shows up in maintenance. The rules for a valid link are spread over three copies, but the comment that explains them sits only in the transaction branch, so someone reading the budget or debt branch has to notice that the same reasoning applies there. If the separator or the handling of a bad id ever changes, nothing forces the three copies to change together.

I want one private function, `openWithLinkId`, that takes the link and a lambda receiving the parsed id. It owns the split, the size check, the parse and the `catch`, and the explanatory comment moves there with its wording widened to cover all types. Each branch then keeps its prefix test and passes only its launch call, so the differences between the types are what a reader sees first.

A more obvious helper would return a `Long?` and let each branch launch the screen when the id is not null. I decide against it because the present `try` encloses the launch call as well as `parseLong`, and it catches `Exception`, not just `NumberFormatException`. With a nullable id, an exception thrown while starting an activity would escape from the click unless every branch kept its own `try`. Calling the lambda inside the helper's `try` keeps the same scope. Whether such a broad `catch` is desirable is a separate question, and a refactor should not answer it silently.

I also consider splitting the link once, ahead of the whole chain, and comparing `parts[0]` with the type name. That would tighten the matching: today "transactions_42" passes the prefix test and opens transaction 42, whereas an exact comparison would reject it. Parsing up front would also have to avoid "sync_error", which contains an underscore but whose second piece is "error", not a number. Leaving the chain of conditions as it is avoids both problems, and the sync branch needs no change.

Take "budget_7" as an example. The present budget branch splits it into "budget" and "7", parses 7 and starts `BudgetPlanActivity` with that id. Under the new code the same branch calls `openWithLinkId`, which produces the same two pieces and passes 7 to the lambda, so the same `start` call runs with the same request code. For "transaction_x", `parseLong` throws `NumberFormatException` in both versions, the `catch` swallows it and nothing opens.

The edges hold as well. A link of "debt_" splits into "debt" and an empty piece, `dropLastWhile` removes the empty one, and the size check stops there without parsing. A link with an extra piece, such as "debt_5_9", still opens debt 5, because only `parts[1]` is read. I keep the same split expression and the same `>= 2` comparison so that none of this shifts. No caller has to change either: the home fragment constructs this unit with itself and adds it to its list of units, and the new function is private.

A test should pin down the mapping from link to launch for each of the three types, checking both the request code and the id, since a mixed-up lambda is the most likely slip here. It should also check that "budget", "debt_" and "transaction_x" launch nothing and do not throw, and that "sync_error" still shows the sync section. One case where the launch itself throws would protect the scope of the `catch`, which is the detail a later tidy-up is most likely to lose.

@@ -69,46 +69,33 @@
             return
         }
         if (link.startsWith("transaction")) {
-            // Limit 0 plus `dropLastWhile` discards trailing empty pieces, and only `parts[1]` is
-            // read. So "transaction_42" opens id 42, "transaction" alone opens nothing, and
-            // "transaction_x" throws `NumberFormatException`, which is caught and opens nothing.
-            val parts = link.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size >= 2) {
-                try {
-                    val id = java.lang.Long.parseLong(parts[1])
-                    EditTransactionActivity
-                            .startFromFragment(homeFragment, RequestCodes.editTransactionRequest(), id)
-                } catch(e: Exception) {
-                    // do nothing
-                }
-
+            openWithLinkId(link) { id ->
+                EditTransactionActivity.startFromFragment(homeFragment, RequestCodes.editTransactionRequest(), id)
             }
         } else if (link.startsWith("budget")) {
-            val parts = link.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size >= 2) {
-                try {
-                    val id = java.lang.Long.parseLong(parts[1])
-                    BudgetPlanActivity
-                            .start(homeFragment, RequestCodes.budgetPlanRequestCode(),
-                                    id)
-                } catch(e: Exception) {
-                    // do nothing
-                }
-
+            openWithLinkId(link) { id ->
+                BudgetPlanActivity.start(homeFragment, RequestCodes.budgetPlanRequestCode(), id)
             }
         } else if (link.startsWith("debt")) {
-            val parts = link.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size >= 2) {
-                try {
-                    val id = java.lang.Long.parseLong(parts[1])
-                    DebtActivity
-                            .actionStart(homeFragment, RequestCodes.debtRequestCode(), id)
-                } catch(e: Exception) {
-                    // do nothing
-                }
+            openWithLinkId(link) { id ->
+                DebtActivity.actionStart(homeFragment, RequestCodes.debtRequestCode(), id)
             }
         } else if (link == "sync_error") {
             (homeFragment.activity as MainActivity).showSection(NavigationSection.SYNC)
+        }
+    }
+
+    // Limit 0 plus `dropLastWhile` discards trailing empty pieces, and only `parts[1]` is read. So
+    // "debt_42" opens id 42, "debt" alone opens nothing, and "debt_x" throws
+    // `NumberFormatException`. The catch also covers exceptions thrown by `open` itself.
+    private fun openWithLinkId(link: String, open: (Long) -> Unit) {
+        val parts = link.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size >= 2) {
+            try {
+                open(java.lang.Long.parseLong(parts[1]))
+            } catch(e: Exception) {
+                // do nothing
+            }
         }
     }
 
